When a download is paused while it is still waiting in the queue and then resumed, the same task ends up queued twice. Once the earlier downloads finish, the task runs once for the stale queue entry and again for the new one. That can start or finish the download twice and report duplicate start or done events to the listener.

Pausing, removing or releasing should take a still-waiting task out of line. A resumed task should then run exactly once, with its events reported once. Ordinary add, pause, resume and remove calls should otherwise behave as they do today.

The downloader hands every task to a single-thread executor through `submit`. That method marks the task as queued, tells the listener it is waiting, and calls `executor.execute(task)`. From that moment the executor's queue holds a reference to the task object itself. Nothing in this class can take it back out.

Pausing works only through state. `pauseTask` and `pauseAll` call `task.pause()`, which presumably flips the task out of its waiting or downloading state. The queue entry is left in place. `resumeTask` then checks that the task is not waiting, not downloading and not complete. A task paused before it ever started passes all three checks, so `submit` queues it again. The executor now holds two entries for the same task.

Here is a concrete case. Task 1 is downloading and task 2 sits behind it. The caller pauses task 2 and resumes it, and the queue becomes task 2, task 2. When task 1 ends, the worker runs task 2 to completion. Then it pulls the second entry and calls `run()` on the same object again. Whatever `DownloadTask.run` does with a finished task, it is probably not a no-op: at best the listener gets another `onTaskStarted` and `onTaskDone` for id 2. A guard inside `run` that skips paused tasks would not help, because after the resume both entries see the task in the waiting state.

`release()` has a related weakness. It pauses everything and calls `executor.shutdown()`. Plain `shutdown` still executes tasks that were already queued. So the waiting tasks that `pauseAll` just paused still get pulled off the queue afterwards, and everything again depends on how `run` treats a paused task.

One fix the code suggests is to switch from `execute` to `executor.submit` and keep the returned `Future`, cancelling it on pause. I don't want that here. Wrapping in a `FutureTask` swallows any exception thrown from `run`, where today it surfaces on the worker thread. That is a behaviour change the task does not ask for. Switching to `shutdownNow` in `release` is also wrong: it would interrupt the running download instead of letting its pause take effect, and it does nothing for the pause and resume case.

Instead I will queue a small wrapper per submission and record which wrapper is current for each task id. I'll use a second concurrent map, typed as `ConcurrentMap` so that the two-argument `remove(key, value)` is available without Java 8 default methods. `submit` creates the wrapper, stores it under the task id, replacing any older one, and hands it to `execute`, so exceptions behave exactly as before. When the worker reaches a wrapper, it runs the task only if `queued.remove(taskId, this)` succeeds, meaning it is still the current entry for that id. A stale wrapper finds either nothing or a newer wrapper, and returns without touching the task.

With that in place, pausing and removing only need to drop the id from the map. `pauseTask` removes the entry before calling `task.pause()`. `removeTask` removes it after taking the task out of `tasks`, and then cancels. `pauseAll` removes it for each task it pauses, and since `release` calls `pauseAll`, everything still queued after `shutdown` is now skipped without running. For a task that is already downloading, the map has no entry, because its wrapper cleared it just before calling `run`. Removing again is harmless, and `task.pause()` still reaches the running download as it does today.

Replaying the example under the new lines: the first submission of task 2 stores wrapper W1. The pause removes W1 from the map. The resume stores W2 and queues it, so the queue holds W1 and then W2. The worker reaches W1, `remove(2, W1)` fails, and W1 returns. It reaches W2, the remove succeeds, and the task runs once. The listener sees one waiting event per submission, as before, and one start and one done.

A second case: task 2 is paused while waiting and never resumed. W1 reaches the worker, finds no entry, and skips. Today the task's own `run` would be invoked on a paused task. Now it never is, which matches the class comment promise that a paused task waits for a resume.

There are some ordering questions. A task can be paused in the instant between the wrapper's successful remove and `task.run()`. That looks the same as pausing a task that has just started downloading, which is already handled by `task.pause()`. `submit` stays synchronized, so `resumeTask` calls for the same id cannot interleave inside it.

A double resume is still stopped by the `isWaiting()` check in `resumeTask`, because `task.queue()` runs before the wrapper is stored. Completed tasks leave no entry behind, since the wrapper always removes its own entry before running. The new map therefore cannot grow beyond the number of tasks that are genuinely waiting.

The public surface stays as it is: `addTask`, `resumeTask`, `pauseTask`, `removeTask`, `getTask`, `start` and `release` keep their signatures and results. The service that drives this class adds, resumes, pauses, removes and queries tasks by id, and also starts and releases the downloader, and none of the calls it makes change signature. The anonymous wrapper needs the task parameter declared final, to stay compatible with the older Java level the explicit generic arguments suggest. The new `ConcurrentMap` import is the only addition to the imports. I will also extend the class comment to say that a task paused or removed while waiting leaves the queue.

A test should pin down the pause-then-resume case. Hold the worker busy with one task, add a second, pause it, resume it, and release the worker. It should assert that the second task's `run` executes once and that `onTaskDone` fires once for its id. A second test should pause a waiting task without resuming it and assert that `run` is never called for it. A third should call `release()` with a task still waiting and assert that it does not start after shutdown.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -11,12 +12,15 @@
 /**
  * Runs {@link DownloadTask}s one at a time and reports their events to one {@link TaskListener}.
  * Task ids start at 1. A paused task keeps its partial files, and resuming it continues from there.
+ * A task that is paused or removed while still waiting leaves the queue, so a resumed task runs once.
  */
 public final class Downloader implements DownloadListener {
 
 	private static Downloader instance;
 
 	private final Map<Long, DownloadTask> tasks = new ConcurrentHashMap<Long, DownloadTask>();
+	/** The queue entry that may still run each waiting task; older entries for the same id are skipped. */
+	private final ConcurrentMap<Long, Runnable> queued = new ConcurrentHashMap<Long, Runnable>();
 	private final AtomicLong nextId = new AtomicLong(1);
 	private ExecutorService executor;
 	private TaskListener listener;
@@ -72,6 +76,7 @@
 	public void pauseTask(long taskId) {
 		DownloadTask task = tasks.get(taskId);
 		if (task != null) {
+			queued.remove(taskId);
 			task.pause();
 		}
 	}
@@ -80,6 +85,7 @@
 	public void removeTask(long taskId) {
 		DownloadTask task = tasks.remove(taskId);
 		if (task != null) {
+			queued.remove(taskId);
 			task.cancel();
 		}
 	}
@@ -92,18 +98,33 @@
 	public void pauseAll() {
 		for (DownloadTask task : tasks.values()) {
 			if (task.isWaiting() || task.isDownloading()) {
+				queued.remove(task.getTaskId());
 				task.pause();
 			}
 		}
 	}
 
-	private synchronized void submit(DownloadTask task) {
+	/**
+	 * Queues the task behind the others. Only the latest queue entry of a task runs it; an entry left
+	 * behind by an earlier pause or remove finds itself replaced or gone and does nothing.
+	 */
+	private synchronized void submit(final DownloadTask task) {
 		start();
 		task.queue();
 		if (listener != null) {
 			listener.onTaskWaiting(task.getTaskId());
 		}
-		executor.execute(task);
+		final long taskId = task.getTaskId();
+		Runnable entry = new Runnable() {
+			@Override
+			public void run() {
+				if (queued.remove(taskId, this)) {
+					task.run();
+				}
+			}
+		};
+		queued.put(taskId, entry);
+		executor.execute(entry);
 	}
 
 	@Override
